When a token refresh fails with an error code that has no message of its own, the user sees nothing. They stay in the classroom unaware that the refresh failed, and have nothing to quote to support. Such failures should also bring up the leave dialog, with a general message that includes the error code and the reason.

The messages that already show the code and reason run them together, as in "5timeout", so it is unclear where the code ends. Wherever both appear, they should be clearly separated, and an absent reason should leave no stray text.

The `when` in `onTokenError` ends in an `else` branch with an empty body. Any `classRoomErrorCode` that no earlier branch names therefore produces no dialog and no other reaction from this callback. By the time `onTokenError` runs, the refresh has already failed, so silence is the wrong default: the user carries on in a session that probably stops working later, with no explanation. The branch also swallows any code added to `ClassRoomErrorCode` in future, so a new failure kind would stay invisible until somebody remembered to handle it here.

The natural content for a general message is the code and the reason, because this callback knows nothing more specific about an unlisted failure. The HTTP and timetable branches already show these two values, but they build the text with `error.classRoomErrorCode.code.toString() + error.reason`, which puts nothing between them. That is awkward with a reason like "timeout" and misleading when the reason starts with a digit: code 50 with reason "3 retries" reads as "503 retries". Copying that expression into a third message would spread the defect to exactly the dialog where the code matters most, so I want to settle the format first and use it in all three.

I considered letting unlisted codes fall into the HTTP branch and reuse its "课堂异常" text. That would be shorter, but support could then tell the two situations apart only by the number. A separate opening, "课堂授权更新失败", says what actually failed, while the advice "请退出重进课堂" stays the same because leaving and re-entering is the sensible first step in both cases. The three dialogs then differ only in their opening and their advice, so a small private function, `showDetailDialog`, can take those two strings and build the rest. It keeps the confirm action that calls `activity.leaveFudao()`, and like the present calls it passes only `content` and `onConfirm`.

The formatting goes into its own function, `errorDetail`. It collects the code and the reason, drops a null or blank part, and joins what remains with ": ". I use `listOfNotNull` because it accepts the reason whether or not its type is nullable; if it can be null, the present concatenation prints the word "null" after the code. With a blank reason the separator has to disappear too, otherwise the brackets would end in a dangling colon.

Take an HTTP error with code 5 and reason "timeout". Today the dialog reads "课堂异常(5timeout)，请退出重进课堂"; afterwards it reads "课堂异常(5: timeout)，请退出重进课堂". With an empty reason it reads "课堂异常(5)，请退出重进课堂" both before and after. Now take an unlisted code 9 with reason "busy". Today nothing appears; afterwards the user sees "课堂授权更新失败(9: busy)，请退出重进课堂", and confirming leaves the classroom.

Two things still have to be checked outside this class. One is whether any unlisted code is meant to be harmless, in which case it would deserve an explicit branch of its own instead of the general message. The other is what `showLeaveDialog` does when a dialog is already open, since repeated refresh failures would now call it for unlisted codes as well; the HTTP branch already has that exposure, so I don't treat it as a new kind of risk. `FudaoAttendActivity` creates the callback with `UpdateTokenCallbackImpl(this)`, and that constructor stays as it is. The header comment, which says that unlisted codes show no dialog, must be corrected, and the remark about the missing separator has to go.

A test should pin down the exact content for an HTTP error, a timetable error and an unlisted code, each with a reason, and check that confirming the unlisted one calls `leaveFudao`. It should also cover a blank reason, and a null one if the type allows it, to confirm that only the code stands between the brackets. The timetable case deserves its own assertion because its advice, "无法继续上课，请退出课堂", contains a comma and must come through whole.

@@ -2,8 +2,8 @@
  * Reacts to a failed session token refresh by picking a leave dialog from the error code, shown
  * through the activity's dialog helper, whose confirm action calls the activity's leaveFudao. Each
  * handled code gets its own message, and the HTTP and timetable cases also show the numeric code
- * and reason. Codes not listed fall into an empty branch, so no dialog appears for them, and a
- * successful refresh does nothing.
+ * and reason. Codes not listed share a general message that carries the same detail, so every
+ * failed refresh leads to a dialog. A successful refresh does nothing.
  */
 package com.allalix.fudaoagora.corev3.attend
 
@@ -45,19 +45,35 @@
                 })
             }
             ClassRoomErrorCode.RETOKEN_ERROR_HTTP_ERROR -> {
-                // The code and reason are joined with no separator, so code 5 with reason
-                // "timeout" shows as (5timeout).
-                activity.classDialogHelper.showLeaveDialog(content = "课堂异常(${error.classRoomErrorCode.code.toString() + error.reason})，请退出重进课堂", onConfirm = {
-                    activity.leaveFudao()
-                })
+                showDetailDialog(error, "课堂异常", "请退出重进课堂")
             }
             ClassRoomErrorCode.RETOKEN_ERROR_TIMETABLE_NOT_EXIST -> {
-                activity.classDialogHelper.showLeaveDialog(content = "课堂异常(${error.classRoomErrorCode.code.toString() + error.reason})，无法继续上课，请退出课堂", onConfirm = {
-                    activity.leaveFudao()
-                })
+                showDetailDialog(error, "课堂异常", "无法继续上课，请退出课堂")
             }
             else -> {
+                // No message of its own, so the code and reason are all there is to report
+                showDetailDialog(error, "课堂授权更新失败", "请退出重进课堂")
             }
         }
     }
+
+    /**
+     * Shows the leave dialog for errors whose message carries the code and reason in brackets,
+     * between what went wrong and what the user should do.
+     */
+    private fun showDetailDialog(error: ClassRoomError, problem: String, advice: String) {
+        activity.classDialogHelper.showLeaveDialog(content = "$problem(${errorDetail(error)})，$advice", onConfirm = {
+            activity.leaveFudao()
+        })
+    }
+
+    /**
+     * Code 5 with reason "timeout" gives "5: timeout". Without a reason only the code remains.
+     */
+    private fun errorDetail(error: ClassRoomError): String {
+        return listOfNotNull(error.classRoomErrorCode.code, error.reason)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(": ")
+    }
 }
